The VIP info dialog, shown for example after a successful VIP redemption, can only be dismissed. Callers cannot react when the user taps the confirm button, for instance to refresh the VIP state or move on to another screen. Existing calls must behave exactly as they do now.

Today `showVIPInfoDialog` builds a `MessageDialog` with a title, a message, a sub-message and one positive button labelled "好哒". The button's listener only calls `dialog.dismiss()`. Nothing is returned and no listener is accepted, so a caller cannot tell when the user has acknowledged the dialog. The home screen shows this dialog right after a redemption, with the new VIP end time in the sub-message. That is a natural moment to refresh the page or continue a flow, and at present the only way to do that is to rebuild the dialog elsewhere.

I want to add an overload that takes a `Runnable` to run after the confirm button dismisses the dialog. The existing four-argument method then delegates to it with `null`. I choose `Runnable` instead of exposing the builder's own `(dialog, which)` listener type for two reasons. Callers should not have to deal with the dialog object. And the dismissal should stay inside this helper, as it already does for the token-expiry dialog, so every caller gets the same close-then-act order.

A null callback has to behave exactly like the current code, so the listener checks for null before calling `run()`. Take the existing call with "恭喜您兑换成功": it still dismisses and does nothing else, before and after the change. Now take a call that passes a runnable which reloads user info: today that call is impossible, and with the change the dialog closes and then the reload runs once, on the click thread. The callback belongs only to the positive button. If `MessageDialog` can be cancelled by back press or by tapping outside, the callback probably does not fire in those cases, and the javadoc should not claim otherwise.

A test should pin two things. The four-argument call must still only dismiss. The five-argument call must run the callback exactly once, after `dismiss()`. No other method or caller needs to change, because the four-argument signature stays.

@@ -134,6 +134,17 @@
 
 
     public static void showVIPInfoDialog(Activity activity, String titleS, String contentS, String content2S) {
+        showVIPInfoDialog(activity, titleS, contentS, content2S, null);
+    }
+
+    /**
+     * VIP 信息弹窗，点击确认按钮关闭弹窗后执行回调
+     *
+     * @param activity  活动
+     * @param onConfirm 确认按钮点击并关闭弹窗后执行的回调，可为 null
+     */
+    public static void showVIPInfoDialog(Activity activity, String titleS, String contentS, String content2S,
+                                         Runnable onConfirm) {
         String ok = "好哒";
         new MessageDialog.MessageDialogBuilder(activity)
                 .setTitle(titleS)
@@ -141,6 +152,9 @@
                 .setSubMessage(content2S)
                 .setPositiveButton(ok, (dialog, which) -> {
                     dialog.dismiss();
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
                 })
                 .create()
                 .show();
